Admins can only read the plugin version and reload the configuration through /simpletrails. There is no way for staff to give a player a trail, change it or clear it without editing userData.yml by hand. Hand edits are risky: a misspelt trail name is only noticed when that player next moves, and every step they take then fails. Please add a `/simpletrails set <player> <trail|none>` subcommand, behind its own permission, that changes an online player's trail immediately. It should reject names that don't match a real effect, and the help screen should list the new usage.

The command handler deals with three cases. With no arguments it prints a banner and usage line. With arguments, if the sender holds simpletrails.reload and the first argument is "reload", it reloads TrailConfig. Without that permission the sender is told they may not reload the config. Any other first argument from a sender who has the permission does nothing at all. Player trail choices live in TrailData under "<uuid>.trail". The join handler seeds "none" there, and the move handler reads the value back, upper-cases it and passes it to Effect.valueOf.

That read path is the weak spot. The move handler reloads userData.yml from disk on every move. Whatever sits in the file is what gets used, and a name with no matching Effect constant makes valueOf throw IllegalArgumentException on every position change. Today the only way staff can set a trail for someone, short of whatever the trails command offers the player, is to edit that file by hand. One typo there breaks every move that player makes. A staff-facing subcommand that checks the name before writing it closes that gap.

I want the new branch to come before the existing permission check, right after the no-argument block, and to match on args[0] being "set". If it were nested inside the reload-permission branch, it would need that permission, and a sender without it would get the misleading "reload the config" refusal. Putting it first gives it its own permission, simpletrails.set, and its own refusal text. Every other argument still reaches the reload logic exactly as before. The help banner gains one line for the new usage next to the reload line.

Validation goes in a small private helper instead of being inlined. It accepts "none" in any case, because the move handler compares that with equalsIgnoreCase. For anything else it tries Effect.valueOf on the upper-cased name, the same conversion the move handler makes, and catches IllegalArgumentException. That way the command accepts exactly the set of names the move handler can later draw, no more and no fewer. I considered putting a try/catch in the move handler instead. That would only hide bad data after it was written, and the task is about letting staff set a trail, not about changing how the move handler behaves.

The target has to be online. I look them up with Bukkit.getPlayer on the given name and answer with a "not online" message when it returns null. Offline lookup by name is unreliable, and the UUID key in TrailData needs a real player. When that check passes, I store the trail name as typed under target.getUniqueId() + ".trail". The move handler upper-cases it on read anyway, so the stored shape follows the rule the reader already uses.

Saving straight away is not optional. The move handler calls TrailData.reloadConfig() before every lookup, so a value set only in memory would be thrown away the moment anyone moves. I therefore call TrailData.saveConfig() right after the set, as the join handler does. Because the move handler rereads the file each time, the new trail appears on the target's next step without any further reload.

Take "/simpletrails set Steve smoke" from an admin who holds both permissions, with Steve online. Today args[0] is "set", not "reload", so the admin sees nothing and nothing changes. With the new branch, Steve's entry becomes "smoke" and is saved. His next move reads it as SMOKE, and the admin is told it worked. Now take "/simpletrails set Steve bogus". Today that also does nothing. Afterwards valueOf("BOGUS") fails, the admin sees "Unknown trail: bogus", and userData.yml is left as it was. "/simpletrails set Steve" with only two arguments prints the usage line. A sender without simpletrails.set gets the set-specific refusal.

The change needs one new import for org.bukkit.entity.Player. A test should confirm several things: "set" with a valid effect saves the value under the target's UUID; "none" is accepted in mixed case; an invalid name leaves the stored value untouched; fewer than three arguments and an offline name each produce their message without writing anything; and "reload", plus the refusal for senders without the reload permission, behave exactly as before.

@@ -4,6 +4,7 @@
 import org.bukkit.Effect;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -58,6 +59,19 @@
         TrailData.saveConfig();
     	
     }
+    // A trail name is valid when it is "none" or matches an Effect constant once upper-cased,
+    // the same conversion onPlayerMove applies when drawing it.
+    private boolean isValidTrail(String name) {
+    	if(name.equalsIgnoreCase("none")) {
+    		return true;
+    	}
+    	try {
+    		Effect.valueOf(name.toUpperCase());
+    		return true;
+    	}catch(IllegalArgumentException ex) {
+    		return false;
+    	}
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
          // Only "simpletrails" is handled here; "trails" goes to TrailsItem.
@@ -68,8 +82,28 @@
 	        		// This lookup only finds the plugin if it is registered as "SimpleTrails".
 	        		sender.sendMessage(" §b§lSimple§c§lTrails §a§lv" + Bukkit.getServer().getPluginManager().getPlugin("SimpleTrails").getDescription().getVersion() + "§7 | Developed by Pixelwright");
 	        		sender.sendMessage(" §eReload Configuration: §c/simpletrails reload");
+	        		sender.sendMessage(" §eSet Player Trail: §c/simpletrails set <player> <trail|none>");
 	        		sender.sendMessage("§f ");
 	        		sender.sendMessage("§8§l§m====================================");
+	        	}
+	        	else if(args[0].equalsIgnoreCase("set")) {
+	        		if(!sender.hasPermission("simpletrails.set")) {
+	        			sender.sendMessage("§4§oYou do not have permission to set trails.");
+	        		}else if(args.length < 3) {
+	        			sender.sendMessage("§c§oUsage: /simpletrails set <player> <trail|none>");
+	        		}else {
+	        			Player target = Bukkit.getPlayer(args[1]);
+	        			if(target == null) {
+	        				sender.sendMessage("§c§oPlayer " + args[1] + " is not online.");
+	        			}else if(!isValidTrail(args[2])) {
+	        				sender.sendMessage("§c§oUnknown trail: " + args[2]);
+	        			}else {
+	        				// Saved at once, since onPlayerMove re-reads userData.yml from disk.
+	        				TrailData.getConfig().set(target.getUniqueId() + ".trail", args[2]);
+	        				TrailData.saveConfig();
+	        				sender.sendMessage("§a§oTrail of " + target.getName() + " set to " + args[2] + ".");
+	        			}
+	        		}
 	        	}
 	        	else if(sender.hasPermission("simpletrails.reload")) {
 		    		if(args[0].equalsIgnoreCase("reload")) {
